The education-level lookup in the profile bean is a seven-branch if/else chain, with each code and its Chinese label buried in a separate branch. Reading or correcting a label means scanning the whole chain. The mapping should sit in one ordered place, and what getDegree returns must stay exactly the same.

Today getDegree compares the degree field against the strings "1" through "7" in a chain of else-if branches. On a match it overwrites the field with a label, from 博士 for "1" down to 初中以下 for "7", and then returns the field. Any other value passes through unchanged. The codes are consecutive and the labels are an ordered scale, so the chain is really an index into a list. The branch form repeats the same compare-and-assign seven times. It also hides that ordering and makes a mistyped code or a skipped number easy to miss.

I want to move the labels into a private static final array in code order and have getDegree walk it. For position i, it compares the field with String.valueOf(i + 1) and stops at the first match. A Map from code to label is another option, but the codes are a plain 1-based run, so an array states the order more directly. An array also needs no setup block. I also considered parsing degree as an integer to index the array. I reject that because it would change behaviour for inputs like "03" or " 3", which today fall through unchanged, and it would bring in a NumberFormatException path.

The behaviour has to match exactly. The label still overwrites the field, so a second call matches nothing and returns the label again, and toString still shows the label once getDegree has run. The comment about this has to move with the code. A null degree still throws NullPointerException on the first equals, as it does now, because the loop calls equals on the field. No caller-visible name changes. A test should pin down the following. "1" gives 博士 and "7" gives 初中以下. An unknown value such as "8" or "03" comes back as it was. A second call after "3" still gives 本科.

For example, with degree "3" the current chain reaches the third branch and returns 本科. The new loop fails to match at i = 0 and i = 1, matches at i = 2, stores DEGREE_LABELS[2], which is 本科, and returns it. With degree "8" both forms leave the field untouched and return "8".

@@ -17,6 +17,8 @@
 public class PersonInfoBean implements JSONDeserializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/** Education labels in code order: index 0 is code "1", index 6 is code "7". */
+	private static final String[]	DEGREE_LABELS		= { "博士", "硕士", "本科", "大专", "高中", "初中", "初中以下" };
 	private String				uid;
 	private String				realname;
 	private String				cardid;
@@ -284,22 +286,13 @@
 		// college, high school and junior middle school down to below junior middle school; any
 		// other value is returned unchanged. Because equals is called on the field itself, degree
 		// must be non-null before the first call.
-		if (degree.equals("1")) {
-			// The label overwrites the raw code. After "3" becomes 本科 once, later calls match no
-			// branch and return 本科 again, and toString also shows the label from then on.
-			degree = "博士";
-		} else if (degree.equals("2")) {
-			degree = "硕士";
-		} else if (degree.equals("3")) {
-			degree = "本科";
-		} else if (degree.equals("4")) {
-			degree = "大专";
-		} else if (degree.equals("5")) {
-			degree = "高中";
-		} else if (degree.equals("6")) {
-			degree = "初中";
-		} else if (degree.equals("7")) {
-			degree = "初中以下";
+		for (int i = 0; i < DEGREE_LABELS.length; i++) {
+			if (degree.equals(String.valueOf(i + 1))) {
+				// The label overwrites the raw code. After "3" becomes 本科 once, later calls match
+				// no code and return 本科 again, and toString also shows the label from then on.
+				degree = DEGREE_LABELS[i];
+				break;
+			}
 		}
 		return degree;
 	}
